The front-end solution screen treats any incoming message as the answer it is waiting for. A message with an unrelated id hides the progress indicator, and if the user then taps save before the settings have arrived, the app crashes. A tap just as they arrive can send both switches as off. The indicator should stay up until the screen's own reply, the result of its own save or an error comes in. Saving before the settings are in the switches should send nothing and show the indicator again. Result dialogs and their texts stay the same.

The screen loads its settings through message id 45, but onMessage calls hideProgress before it looks at the id. Whatever the dispatcher delivers first takes the indicator away, even when nothing in the when block handles it. From then on the screen looks ready, although terminalSolution is still null and neither switch has been filled from a reply.

That matters because toDo does not check whether anything has loaded. It shows the progress, builds the outgoing object and hands it to Sender.set. The building step ends with terminalSolution!!.length, which throws when no reply has come. The existing comment on toDo states the dependency on an earlier id 45 reply, but nothing enforces it, and the early hideProgress makes the bad order easy to reach.

There is a narrower version of the same fault. When the 45 reply does arrive, terminalSolution is assigned at once, while the two switch values go through postValue and reach the view model only when the main thread gets to them. A tap handled in between finds a non-null terminalSolution and gets past the !!, but reads switches that are still unset. Those turn into 0, so the device is told to switch off something the user never touched. That is worse than the crash, because nothing on the screen gives it away.

Take a reply whose data has enable 1 and autoReset 0. If a message with id 12 comes first and the user taps save, the present code hides the indicator and then fails on the null terminalSolution. With the change, id 12 does nothing, the indicator stays, and a tap that still gets through finds no loaded reply and returns without sending. If the tap lands just after the 45 reply but before the posted values, the present code sends 0 and 0. The new code either sends nothing or, once the values are in, sends 1 and 0.

So I want a single moment at which the screen becomes loaded. I parse the reply where it arrives and then post one block to the handler that stores the reply, sets both switches, sets received and hides the progress. toDo is probably only called from a click, so it runs on the main thread too and cannot land in the middle of that block. Inside it I can assign value directly, since postValue would bring back the very delay I am removing.

Moving hideProgress into that block is deliberate. If it stayed outside, a tap between the two steps could bring the indicator back with nothing left to take it down. The block can also run after the user has left, so it returns early when the activity is destroyed, which avoids touching a progress window that may be gone. The existing delayed callbacks for results and errors are a separate matter and I leave them alone.

For an early tap I considered sending the query again. The first request is normally still outstanding, though, so a repeat could produce two replies, and the second would overwrite a switch the user had changed after the first. Showing the progress again and waiting is simpler and tells the user the truth. Disabling the save button would need the layout and view model to change, and toDo would still rest on an unwritten rule. I pass the loaded reply into getSetTerminalSolution as a parameter, so it can no longer be called without one and the !! goes away.

onResult needs a small matching correction. It hides the progress for every setting result, yet this screen sends no setting until it has loaded. A result that arrives earlier must belong to something else, probably a save made elsewhere, so it should not end the wait. I make only the hiding depend on received; the dialog still appears with the same text, because suppressing it would be a different decision. onError keeps hiding the progress and keeps closing the screen when nothing has been received.

One effect reaches past loading: an unrelated message during a save no longer hides the indicator either. It now stays until a result, an error or another 45 message. I think that is right, but it assumes every set is answered through onResult or onError, which still has to be checked against the dispatcher. A later 45 message goes on refreshing the switches as it does now. MainActivity starts this screen with no arguments, so nothing changes there.

A test should deliver an unrelated id first and check that the indicator is still up and that toDo sends nothing and does not throw. It should then deliver a 45 reply with 1 and 0, let the main looper run, and check both switches, the hidden indicator and that a save carries 1 and 0 with the reply's length. Calling toDo before the looper runs pins the narrow case, and an early SettingResult should show its dialog while received stays false.

@@ -37,24 +37,37 @@
 
     var terminalSolution: TerminalSolution? = null
     override fun onMessage(id: Int, msg: BinaryResult) {
-        // The progress indicator is hidden for any message id, not only 45.
-        hideProgress()
+        // Other ids are not the reply this screen waits for, so they leave the progress alone.
         when (id) {
             45 -> {
-                terminalSolution = msg as TerminalSolution?
-                val data = JsonUtil.fromJson<com.quavavel.nm.bean.TerminalSolution>(terminalSolution!!.data, com.quavavel.nm.bean.TerminalSolution::class.java)
-                // postValue can be called from any thread. A flag of 1 turns the switch on, and
-                // any other value turns it off.
-                binding.viewmodel?.enable?.postValue( data!!.enable==1)
-                binding.viewmodel?.reset?.postValue(data!!.autoReset==1)
-                // Once set, later errors leave the screen open because there is data to edit.
-                received = true
+                val reply = msg as TerminalSolution
+                val data = JsonUtil.fromJson<com.quavavel.nm.bean.TerminalSolution>(reply.data, com.quavavel.nm.bean.TerminalSolution::class.java)
+                // A flag of 1 turns the switch on, and any other value turns it off.
+                val enable = data!!.enable==1
+                val reset = data.autoReset==1
+                // The reply and the switches change together on the main thread, so a save sees
+                // either all of the loaded settings or none of them.
+                handler.post {
+                    if (isDestroyed) {
+                        return@post
+                    }
+                    terminalSolution = reply
+                    binding.viewmodel?.enable?.value = enable
+                    binding.viewmodel?.reset?.value = reset
+                    // Once set, later errors leave the screen open because there is data to edit.
+                    received = true
+                    hideProgress()
+                }
             }
         }
     }
 
     override fun onResult(result: SettingResult) {
-        hideProgress()
+        // This screen saves nothing before its settings have loaded, so an earlier result belongs
+        // to something else and must not end the wait for the id 45 reply.
+        if (received) {
+            hideProgress()
+        }
         // A result of 1 shows the text from getResult; any other value shows set_failed. Both go
         // through showSuccessDialog.
         if (result.result == 1) {
@@ -70,6 +83,7 @@
 
     }
 
+    // True once an id 45 reply has been stored and its flags are in the switches.
     var received = false;
     override fun onError(error: MessageError) {
         hideProgress()
@@ -88,19 +102,25 @@
     }
 
     /**
-     * getSetTerminalSolution reads terminalSolution, so this depends on an earlier id 45 reply.
+     * Until an id 45 reply has been applied there is nothing to save, so a tap only brings the
+     * progress indicator back. The query is not sent again, because a second reply could overwrite
+     * switches that the user has changed after the first one.
      */
     override fun toDo() {
         showProgress()
-        Sender.set(45, getSetTerminalSolution() as MReceiverBinaryMessage)
+        val loaded = terminalSolution
+        if (loaded == null) {
+            return
+        }
+        Sender.set(45, getSetTerminalSolution(loaded) as MReceiverBinaryMessage)
     }
 
-    private fun getSetTerminalSolution(): TerminalSolution {
+    private fun getSetTerminalSolution(loaded: TerminalSolution): TerminalSolution {
         // A switch whose value is true becomes 1, and false or unset becomes 0. For example,
         // enable on and reset off give a bean with 1 and 0.
         val json: String = JsonUtil.toJson(com.quavavel.nm.bean.TerminalSolution(if (binding.viewmodel?.enable?.value == true)1 else 0, if (binding.viewmodel?.reset?.value == true)1 else 0))
-        // The length is copied from the last received reply, and the new JSON becomes the data.
-        return TerminalSolution(terminalSolution!!.length, json)
+        // The length is copied from the loaded reply, and the new JSON becomes the data.
+        return TerminalSolution(loaded.length, json)
 
     }
 }
